The onboarding pages play their looping videos at full volume, and a host has no way to change that. An app that shows the onboarding at first launch, perhaps in a quiet place, cannot keep those clips silent. The dialog should let the host choose whether page videos play with sound. The choice should work whether it is made before the dialog is shown or while a video is already playing, and it should apply to every page's video. It should also survive the dialog being recreated from saved state. By default videos keep playing with sound, as they do now.

Today the adapter's bindPlayer builds a fresh ExoPlayer each time a page with a video becomes current. It sets repeat mode, seek parameters and the media item, then prepares and sets playWhenReady. Nothing touches the volume, so every clip plays at the player's default of 1.0. The dialog exposes only the pages and a finish listener. A host that wants silent onboarding clips has no way to say so short of giving the pages no videos, which also loses the animation.

The fix is a muted option that lives in two layers, because of how the dialog is built. The adapter only exists after AsyncLayoutLoader has inflated the real layout and initRecycler has run. A host that calls a setter right after constructing the dialog, before show, reaches a dialog whose adapter field is still null. So the dialog keeps its own videoMuted flag, and the adapter keeps a copy that it applies to players. The dialog's setVideoMuted stores the value and forwards it if the adapter already exists. initRecycler pushes the stored value into the newly created adapter before it is attached to the RecyclerView, so no player is ever built without knowing the setting.

Inside the adapter there is only ever one live player, tracked by sharedPlayerView. That makes a runtime toggle simple. The adapter's setter updates the flag and, if sharedPlayerView holds a player, sets its volume right away. Players built later pick up the flag in bindPlayer through a small applyVolume helper, called next to the other player settings before prepare, so no audio is heard before the mute takes effect. The early-return branch of bindPlayer, where the holder already has a player, needs nothing new. That player was either built after the flag was set or was changed by the setter when the flag changed.

I considered an alternative that the code itself suggests: setting the volume in onPageChanged or resumeCurrent. Those are only two of the paths that create players. onBindViewHolder and setFocused also reach bindPlayer, and after onStop releases the player, onStart builds a new one through resumeCurrent. Putting the volume in bindPlayer, the one place a player is constructed, covers all of them at once. A constructor parameter would also work, but the host then couldn't toggle the sound while the dialog is showing, for example from a sound button in a custom layout. A setter covers both uses and leaves the existing two-argument constructor untouched.

I use Player.setVolume with 0f for muted and 1f otherwise, not a stored volume level. The task is a switch, and 1f is exactly the default the player uses today, so the unmuted path behaves as it does now. Muting through volume rather than disabling the audio track keeps the decoder setup the same. Setting volume on a released player does not arise, because releasePlayer clears sharedPlayerView whenever it releases the tracked view's player.

Saved state is the other place the setting must flow. onSaveInstanceState already writes the layout manager state and current page under RECYCLER_LAYOUT_KEY and RECYCLER_POSITION_KEY, and initRecycler reads them back. I add a third key beside them and write the dialog's flag into the bundle unconditionally. It is a plain boolean and does not depend on the adapter having been built. In initRecycler I restore it only when the key is present. A bundle saved before this change, or no bundle at all, keeps whatever the host set, which defaults to false. The comments describing what the bundle holds, and the comment in onSaveInstanceState, have to mention the muted state so they stay true.

For edge cases, take a page whose videoRawRes is 0, like the second page in the test configuration with R.drawable.icon. bindPlayer returns before building anything, and when the snap leaves a video page, detachPlayer runs releasePlayer, which clears sharedPlayerView. A toggle made on that page only updates the flag, and the next video page starts with the right volume. After dismiss, destroy releases every holder, so sharedPlayerView is null and a late setVideoMuted from the host touches no player. Setting the flag while the window has lost focus does not change playWhenReady either, so focus and volume stay independent.

Here is an example with the test pages, where page 0 is R.raw.main_examples. Today, once the snap listener reports position 0, bindPlayer builds a player that loops the clip with volume 1.0, and nothing the host can call changes that. With the change, a host that calls setVideoMuted(true) before show gets an adapter whose flag is true from initRecycler onward. The first bindPlayer for page 0 sets volume 0f before prepare, and the clip loops silently. If the host later calls setVideoMuted(false) while page 0 is playing, the dialog forwards it, and the adapter finds the player through sharedPlayerView and sets its volume to 1f without restarting playback.

For a second example, take a recreation. The dialog is muted on page 0 and its state is saved. The bundle then holds the layout state, position 0 and the muted flag true. When the recreated dialog inflates, initRecycler sees the key, sets videoMuted to true and hands it to the adapter, so the restored page plays silently again. Without the key, the flag stays at the host's value.

A host that never calls the new setter sees no difference. The flag starts false, every player gets volume 1f, and the constructors, the finish listener and the button behaviour are unchanged. The empty-pages construction in CommonDialogActivity never builds a player at all. The one change a caller could notice is the extra boolean in the bundle returned by onSaveInstanceState.

A test should pin down four things. With the option off, a video page's player reports volume 1f. Setting the option before show yields a player with volume 0f once the first page is bound. Toggling while a player exists changes that same player's volume without replacing it. A saved bundle carries the flag into a new dialog's adapter. A test under Robolectric can probably drive initRecycler through the latest dialog, as the consent test already reaches the onboarding dialog, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable onboarding dialog that lets the user swipe horizontally
  * through pages, each with an image, a title, a subtitle and an optional looping raw-resource
- * video. The dialog inflates its layout asynchronously, then builds a RecyclerView with a pager
+ * video whose sound the host can turn off. The dialog inflates its layout asynchronously, then
+ * builds a RecyclerView with a pager
  * snap helper; snap position changes flow into the adapter, which moves the single ExoPlayer to
  * the newly selected page and notifies the dialog so it can update its Back and Next buttons.
  * Dialog lifecycle calls drive the adapter's playback state: onStart and onStop resume or release
@@ -53,11 +54,12 @@
 
 public class OnboardingDialog extends Dialog {
     /**
-     * Bundle keys shared by onSaveInstanceState, which writes the layout manager state and current
-     * page, and initRecycler, which reads them back.
+     * Bundle keys shared by onSaveInstanceState, which writes the layout manager state, current
+     * page and muted state, and initRecycler, which reads them back.
      */
     protected static final String RECYCLER_LAYOUT_KEY = "recyclerLayoutSave";
     protected static final String RECYCLER_POSITION_KEY = "recyclerPositionSave";
+    protected static final String VIDEO_MUTED_KEY = "videoMutedSave";
 
     public interface OnFinishListener {
         void onFinish(OnboardingDialog dialog);
@@ -155,6 +157,31 @@
          * and video must not auto-play.
          */
         protected boolean focused;
+        /**
+         * When true, every player the adapter builds plays with volume 0; changing it also updates
+         * the live player, if there is one.
+         */
+        protected boolean videoMuted;
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+        /**
+         * Only the shared player can be live, so it is the only one that needs its volume changed
+         * here; players built later read the flag in bindPlayer.
+         */
+        public void setVideoMuted(boolean videoMuted) {
+            this.videoMuted = videoMuted;
+            if(sharedPlayerView!=null) {
+                Player player = sharedPlayerView.getPlayer();
+                if(player!=null) {
+                    applyVolume(player);
+                }
+            }
+        }
+        protected void applyVolume(Player player) {
+            player.setVolume(videoMuted ? 0f : 1f);
+        }
 
         public int getCurrentPosition() {
             return currentPosition;
@@ -239,6 +266,8 @@
             sharedPlayerView = holder.video;
 
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Applied before prepare, so a muted page never plays any sound.
+            applyVolume(player);
             // Seeks snap to the next sync frame, which is faster than exact seeking while looping.
             player.setSeekParameters(SeekParameters.NEXT_SYNC);
             player.setMediaItem(mediaItem);
@@ -400,6 +429,25 @@
      * Last value from onWindowFocusChanged; syncPlayerFocus passes its inverse to the adapter.
      */
     protected boolean windowFocused;
+    /**
+     * Kept on the dialog because the adapter only exists after the asynchronous inflation;
+     * initRecycler hands it over to the new adapter.
+     */
+    protected boolean videoMuted;
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+    /**
+     * Turns page video sound off or on. Can be called before show or while a video plays; the
+     * current player is updated at once.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if(adapter!=null) {
+            adapter.setVideoMuted(videoMuted);
+        }
+    }
 
     protected Bundle savedState;
 
@@ -464,6 +512,12 @@
         ArrayList<OnboardingPage> pagesList = pages != null ? new ArrayList<OnboardingPage>(Arrays.asList(pages)) : new ArrayList<OnboardingPage>();
 
         adapter = new OnboardingAdapter(getContext(), pagesList);
+        // A saved muted state is restored when present; otherwise the value set on the dialog is
+        // kept. It reaches the adapter before any player can be built.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(VIDEO_MUTED_KEY)) {
+            videoMuted = savedInstanceState.getBoolean(VIDEO_MUTED_KEY);
+        }
+        adapter.setVideoMuted(videoMuted);
         adapter.setPageListener(new OnboardingAdapter.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -613,9 +667,11 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Adds the layout manager state and current page to the dialog's own saved state, for
-        // initRecycler to restore.
+        // Adds the layout manager state, current page and muted state to the dialog's own saved
+        // state, for initRecycler to restore.
         final Bundle bundle = super.onSaveInstanceState();
+
+        bundle.putBoolean(VIDEO_MUTED_KEY, videoMuted);
 
         if(recycler!=null && recycler.getLayoutManager()!=null) {
             bundle.putParcelable(RECYCLER_LAYOUT_KEY, recycler.getLayoutManager().onSaveInstanceState());
